ZButton holds its label to one ellipsized line inside a fixed height, and when a label does not fit, nothing says so. A long translation loses its end, or a large system font is clipped at the top and bottom, and the only way to find out is to notice it on screen. We want a debug-level logcat message when a button's label is cut short or clipped, with enough measurements to explain why. It should be silent by default, must not repeat on every layout pass, and must leave the button's look and behaviour as they are.

The `Text` inside `ZButton` is given `overflow = TextOverflow.Ellipsis` and `maxLines = 1`, and the button's height is fixed from the sizes. These are sensible rules for a button, but they also mean that a label which does not fit is shortened quietly. The call passes no `onTextLayout`, so the one place where Compose says how the text was laid out is ignored.

There are two separate ways for a label to fail. The first is horizontal: the text needs more than one line at the available width, so its end is dropped. The second is vertical: the height is fixed while the font size grows with the user's font scale, so the single line can become taller than the room left inside `contentPadding`. The ellipsis shows the first failure to anyone who looks at the screen. The second only looks like slightly shaved letters, which is easy to miss.

The layout result distinguishes the two cases. `multiParagraph.didExceedMaxLines` is true when text is left over after the one permitted line, and comparing `multiParagraph.height` with `size.height` shows whether the measured line is taller than the box it received. I prefer these two checks to the single `hasVisualOverflow` flag, because that flag merges both causes, and the remedy differs: a shorter text or a wider button for the first, less vertical padding or a taller size for the second.

I also considered checking `isLineEllipsized(0)` for the horizontal case. `didExceedMaxLines` is the better question, because it is about text that was not shown at all, however the line ends. A label such as "Save\nnow" loses its second line because of the newline and not because of the width, and that loss deserves a report too.

The message has to explain the result without a debugger. It carries the label, the number of characters shown out of the total, the pixel sizes, the button height and font from the style, the font scale, the vertical padding, `fillMaxWidth` and whether an icon takes part of the width. The label and font scale come from `layoutInput`, so they belong to the same layout as the measurements. The style's font entry is printed through its own `toString`, which probably gives a readable name such as Regular or Small.

Take the label "Schedule an in-person tour", which has 26 characters, in a narrow button whose text area is 180 pixels wide and has room for 15 of them. Today the user sees the first part and an ellipsis, and logcat has nothing. With debug logging on, logcat gets a line that begins with `Label "Schedule an in-person tour" does not fit: 15 of 26 characters shown in 180px`, followed by the settings in brackets. The picture on screen is the same in both cases.

For the vertical case, take the label "Save" at a large font scale, where the line measures 58 pixels and the space inside the padding is 48. Today the letters are trimmed without a trace. With the check, `didExceedMaxLines` is false because all four characters are on the line, but 58 is greater than 48, so the report says `text 58.0px tall clipped to 48px`. If both failures happen together, both descriptions go into the same message.

A label can contain something about the user, and logging on every button would be noise for people working on other things. I therefore guard the whole path with `Log.isLoggable(LOG_TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so nothing is written until a developer lowers it for the `ZButton` tag with `setprop`. This is better than a new parameter on `ZButton`, which would push a debugging concern onto every caller and still require a rebuild to switch it on.

Compose can lay the same text out many times, for instance during an animation of a parent. If every pass wrote a line, the log would be unusable. A small `LabelFitLogger`, remembered once per button, keeps the last report and writes only when the report differs. When a label fits again, the stored report goes back to null, so a later failure is reported anew. A button whose width is animated can still produce several lines while its label is cut, because the number of visible characters really changes; for opt-in diagnostics I accept that.

The last report is a plain field and not Compose state. The callback runs during layout, and writing state there that composition reads could trigger another composition. Nothing on screen depends on the report, so a remembered object with an ordinary property is the right container. The `remember` call sits outside `RippleProvider`, directly in the body of `ZButton`, so its lifetime is that of the button itself.

The cost when logging is off is one `isLoggable` check per text layout, and the string is built only after that check passes. Passing a callback to `Text` probably also makes Compose take a slightly more general text path than it does without one, but the constraints, style, overflow and line limit handed to it do not change. The logger only reads the layout result, so `ZButton` keeps its signature, and existing callers compile and draw as before.

A few inputs need no special treatment. An empty label still yields one line with nothing left over, so it is not reported as shortened. A label that fits exactly has a height equal to its box, and the strict comparison keeps it quiet. The layout rounds the box size up from the fractional text height when there is room, so a fraction of a pixel does not raise a false alarm either.

A test should pin down when the logger speaks, more than its exact wording. With debug enabled for the tag, a narrow button with a long label should write one message, and a further layout with the same outcome should add none. A short label at normal font scale should write nothing, and a short label at a very large font scale should mention only the clipped height. With the default log level, none of these should write anything. Such tests need a device or a framework that captures logcat, because the log calls go to the Android platform.

@@ -4,10 +4,12 @@
  * color, font weight). ZButton wraps the Button in RippleProvider with the theme's ripple color
  * and fixes its height from the sizes. It can stretch the button to full width, and it passes the
  * theme's colors and elevation straight through. The private font property turns the theme's
- * weight and the size's font size into the text style.
+ * weight and the size's font size into the text style. LabelFitLogger writes a debug message to
+ * logcat when the label is cut short or clipped.
  */
 package com.selmeria.ui.button
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +39,12 @@
  * Default contentPadding for every ZButton: xLarge on the sides and small on the top and bottom.
  */
 val defaultContentPadding = PaddingValues(horizontal = Padding.xLarge, vertical = Padding.small)
+
+/**
+ * Logcat tag of the label reports. They have debug level, which Android leaves off by default;
+ * "adb shell setprop log.tag.ZButton DEBUG" switches them on.
+ */
+private const val LOG_TAG = "ZButton"
 
 @Preview
 @Composable
@@ -52,6 +61,11 @@
     )
 }
 
+/**
+ * Draws the button. The label keeps to one line in a fixed height, so a long [text] is ellipsized
+ * and a line taller than the room inside [contentPadding] is clipped. Both cases are reported to
+ * logcat when debug logging is on for the ZButton tag.
+ */
 @Composable
 fun ZButton(
     onClick: () -> Unit,
@@ -66,6 +80,9 @@
     shape: Shape = RoundedCornerShape(6),
     contentPadding: PaddingValues = defaultContentPadding
 ) {
+    // Remembered per button, so that the same problem is not logged again on every layout pass.
+    val labelFitLogger = remember { LabelFitLogger() }
+
     RippleProvider(style.theme.ripple.color) {
         // requiredHeight keeps the height even when the parent's constraints differ. The caller's
         // modifier is applied before the height and the optional fillMaxWidth.
@@ -101,6 +118,15 @@
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
+                onTextLayout = { layout ->
+                    labelFitLogger.onLabelLayout(
+                        layout = layout,
+                        style = style,
+                        contentPadding = contentPadding,
+                        fillMaxWidth = fillMaxWidth,
+                        hasIcon = icon != null
+                    )
+                },
                 style = style.font.fontStyle()
             )
         }
@@ -109,6 +135,56 @@
 
 @Composable
 fun defaultButtonStyle(): ZButtonStyle = ZButtonStyle(sizes = ZButtonSizes.Tall, theme = ZButtonTheme.primary)
+
+/**
+ * Logs when the label of one ZButton does not fit. It keeps its last report and writes only when
+ * the report changes.
+ */
+private class LabelFitLogger {
+    // Plain field and not Compose state: it is written during layout and nothing draws it.
+    private var lastReport: String? = null
+
+    fun onLabelLayout(
+        layout: TextLayoutResult,
+        style: ZButtonStyle,
+        contentPadding: PaddingValues,
+        fillMaxWidth: Boolean,
+        hasIcon: Boolean
+    ) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        val problems = layout.labelFitProblems()
+        val report = if (problems.isEmpty()) {
+            null
+        } else {
+            val verticalPadding = contentPadding.calculateTopPadding() + contentPadding.calculateBottomPadding()
+            "Label \"${layout.layoutInput.text.text}\" does not fit: ${problems.joinToString()} " +
+                "(height=${style.sizes.height}, font=${style.sizes.font}, " +
+                "fontScale=${layout.layoutInput.density.fontScale}, verticalPadding=$verticalPadding, " +
+                "fillMaxWidth=$fillMaxWidth, hasIcon=$hasIcon)"
+        }
+
+        if (report == lastReport) return
+        // Becomes null once the label fits again, so that a later problem is logged anew.
+        lastReport = report
+        if (report != null) Log.d(LOG_TAG, report)
+    }
+}
+
+// Describes text left over after the single line, and a line taller than the space it was given
+private fun TextLayoutResult.labelFitProblems(): List<String> = listOfNotNull(
+    if (multiParagraph.didExceedMaxLines) {
+        val shown = getLineEnd(lineIndex = 0, visibleEnd = true)
+        "$shown of ${layoutInput.text.length} characters shown in ${size.width}px"
+    } else {
+        null
+    },
+    if (multiParagraph.height > size.height) {
+        "text ${multiParagraph.height}px tall clipped to ${size.height}px"
+    } else {
+        null
+    }
+)
 
 // Text style picked from the theme's weight and the size's font size
 private val ZButtonStyle.font: ZFontStyle.Body
